The folder color swatches on the Customise screen have no spoken label. A screen reader user hears nothing useful for each swatch, cannot tell them apart, and cannot tell which one is the current folder color. Each swatch should announce its position and whether it is selected.

Right now `getView` marks the current folder color only visually. It compares the position `i` with `customise.preferences.getFolderColor()` and sets the swatch drawable's alpha to 255 or 0. It sets the border color from `colors[i]`, and a `ColorClickListener` on the `RelativeLayout` `rl` handles taps. `rl` is the tappable element, but it gets no content description. Accessibility services therefore have nothing to read for it. The selected state lives only in a drawable's alpha, and a screen reader cannot perceive that.

I'll give `rl` a content description built from the same comparison that drives the alpha. To keep one source of truth, I'll compute the comparison once into a local `selected`. The alpha branch and the label then both read it and cannot disagree. The label comes from a small private helper next to the other adapter methods. The helper takes the position and the selected flag and returns text such as "Folder color 3 of N", with ", selected" appended when it applies. I use `this.colors.length` for N because that is the array the swatches are built from. I also considered calling `setSelected` on `rl`. The item layout probably gives the swatch a background with state-dependent drawables, so toggling the selected state could change how swatches look. A content description changes nothing visually.

The label uses a 1-based position because that is what a listener expects. The app probably has no string resource for this yet, so the text is built inline, the same way the file already passes literals such as "layout_inflater". Nothing else changes. The click listener, the alpha values, the border color and the count all stay as they are. Callers construct the adapter exactly as before.

Take a saved folder color of 2. Today position 2 shows alpha 255 and has no description, and position 0 shows alpha 0 and also has no description. With the new code, position 2 reads "Folder color 3 of N, selected" and position 0 reads "Folder color 1 of N". A test should inflate the view for the saved index and for one other index. It should then check both the content description text of `rl` and the drawable alpha.

@@ -44,6 +44,16 @@
         return 0;
     }
 
+    // Spoken label for the swatch at position i, so screen readers can tell the swatches apart
+    // and announce which one is the current folder color.
+    private String describeSwatch(int i, boolean selected) {
+        String label = "Folder color " + (i + 1) + " of " + this.colors.length;
+        if (selected) {
+            label += ", selected";
+        }
+        return label;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         CircularImageView imageView;
@@ -62,12 +72,15 @@
         }
         // The saved folder color is compared as a position in colors, so index i must match the
         // value setFolderColor stores; alpha 255 shows the selection mark and alpha 0 hides it.
-        if (i == customise.preferences.getFolderColor()) {
+        boolean selected = i == customise.preferences.getFolderColor();
+        if (selected) {
             imageView.getDrawable().setAlpha(255);
         } else {
             imageView.getDrawable().setAlpha(0);
         }
         imageView.setBorderColor(this.context.getResources().getColor(this.colors[i]));
+        // The tappable layout carries the spoken label, matching the visual selection mark.
+        rl.setContentDescription(describeSwatch(i, selected));
         // A new listener is created on every call, each capturing its own position i.
         rl.setOnClickListener(new ColorClickListener(this, i));
         return view;
